Readers of a circle comment list cannot tap a comment to answer it: the rows only display text and report nothing back to the screen. The screen hosting the list should be able to learn which comment was tapped, with its position and data, so it can open a reply.

Today getView only binds data. It picks the avatar, builds the name line (for commentType "1" a span over the two characters after commentName, otherwise just commentName), then fills item_txtTime and item_txtComment and returns the row. Nothing on the row reacts to a tap. The list holds replies as well as plain comments, so answering a specific comment is the natural next step. The adapter has no way to tell its host which comment was chosen.

I want a small listener interface and a setter on the adapter. The host registers it when it wants reply handling, and the adapter reports the position and the _CommentDetail bean when item_txtComment is tapped. The existing constructor stays as it is, so the activity's construction call still compiles and behaves the same until it chooses to register. I attach the click to the comment text rather than to convertView. Making the whole row clickable would probably swallow any ListView item click the host already relies on.

Rows are recycled, so the click handler must be set on every bind, not only when the holder is created. Otherwise a row first bound at position 0 and reused at position 5 would still report position 0 and the old bean. I copy position and bean into final locals for the anonymous class. I only attach the handler when a listener is registered. Calling setOnClickListener with null would still make the TextView clickable and change touch behaviour for hosts that never asked for this. Inside onClick I check the field again, so clearing the listener later does not cause a null dereference.

For example, with a listener set, tapping the comment text of row 2, where commentType is "1", commentName "Ann" and replyName "Bo", now calls onReplyClick(2, that bean), and the name line still colours indexes 3 to 5 as before. With no listener set, the row binds exactly as it does now. A test should check that a recycled row reports its new position and bean.

@@ -36,6 +36,16 @@
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CircleDynamicBean._CommentDetail bean);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -83,6 +93,19 @@
 
         holder.item_txtTime.setText(bean.createDate);
         holder.item_txtComment.setText(bean.commentMsg);
+        // Rebound on every call so a recycled row reports its current position and bean.
+        if (onReplyClickListener != null) {
+            final int clickPosition = position;
+            final CircleDynamicBean._CommentDetail clickBean = bean;
+            holder.item_txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
